Two of the click actions assume that the context they work with is an Activity. With code 5, an argument that is a themed wrapper around the Activity fails with a ClassCastException on tap, so the dialog stays up and the screen is never finished. With code 1, a collection view inflated with a non-Activity context can fail to open the post-tap screen. Both taps should work whichever context the creator had. If code 5 gets a context with no Activity behind it, the dialog should just close. Callers that already supply an Activity must see no difference.

The listener picks a branch by `action` and casts `target` and `argument` to the types that branch expects. Two of the branches that depend on a context matter here: code 5, which dismisses a dialog and finishes an activity, and code 1, which starts `CollectionPostTapActivity` from the context of a view. Both are stricter about that context than the Android framework is, and neither says so before the user taps.

In code 5 the cause is the line `val activity = argument as Activity`. A context that belongs to a screen is often not the Activity object itself. A themed dialog or an inflater with its own theme works with a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is a perfectly good `Context` for that screen, but the cast rejects it. `AccountErrorHelper` passes a variable called `context` with code 5, so a wrapper is a natural thing for this branch to receive, although I still have to check what type that variable has there.

The failure is also badly placed. The cast runs before `dialog.dismiss()`, so the exception leaves the dialog undismissed and the activity unfinished. Take a listener built with a dialog, a `ContextThemeWrapper` around an Activity, and 5. Under the present code, a tap throws ClassCastException at the cast. Under the new code, the wrapper is unwrapped to its Activity, the dialog is dismissed, and that Activity finishes, which is what the creator meant.

In code 1 the cause is different but related. The branch builds the Intent from `collectionView.context` and calls `startActivity` on the same context, with no flags set. A wrapper around an Activity is fine here, because `ContextWrapper.startActivity` delegates to its base. An application context is not: on most Android versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. By that time the ad has already been registered with `CollectionsAdHelper`, so the tap has changed state and then crashed.

Both branches need the answer to one question: which Activity, if any, is behind this context? I therefore want one private function that walks the `ContextWrapper` chain and returns the Activity or null. Code 5 uses the Activity it returns, and code 1 only cares whether the result is null. Writing the walk separately in each branch would invite the two copies to drift apart.

The order of the checks inside that walk matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it takes `baseContext`; otherwise it would step straight past the object it is looking for. An `Application` is also a `ContextWrapper`, but its base is not an Activity, so the walk ends there with null. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and null simply ends the search.

For code 1, I considered setting `FLAG_ACTIVITY_NEW_TASK` every time, which would need no lookup. That would change how the screen launches for views that already have an Activity context, because the flag affects which task the new activity joins. I prefer to set it only when no Activity is found. For example, with a view whose context is an Activity, the Intent has no flags today and has none afterwards. With a view inflated from the application context, the Intent has no flags today and the start can throw; afterwards it has `FLAG_ACTIVITY_NEW_TASK` and the start is allowed.

For code 5, the remaining question is what to do when the chain holds no Activity at all. I could keep throwing, but the user has pressed a button on a dialog, and the part of the action that can still be done is closing it. So the dialog is dismissed and the finish is skipped. This is a deliberate change from today's ClassCastException, and creators should know about it, so the class comment has to state it. It should be rare, since an ordinary dialog needs an Activity window to be displayed in the first place.

A wrong pairing should still be loud. An argument for code 5 that is not a `Context`, such as a `Runnable` intended for code 6, still fails the cast with a ClassCastException before anything is dismissed. Only the required type is relaxed, from `Activity` to `Context`. Every Activity is a `Context` and the walk returns it on the first step, so creators that pass one get the same dismissal followed by the same `finish()` call.

I also thought about ignoring `argument` in code 5 and taking the Activity from the tapped view's context or from the dialog. That would make the listener finish a screen the creator did not name, and the two could differ. Unwrapping the argument respects the creator's choice. The constructor keeps its three parameters and their `Any` and `Int` types, so existing call sites compile as they are.

The comments need to move with the behaviour. The class comment says that 5 needs an Activity argument, which stops being true, so it should say Context and explain what happens when no Activity is found. The note at the top of the file should mention that codes 1 and 5 accept a context that is not itself an Activity, because someone choosing what to pass will look there first. Its existing remark about a mismatch failing on tap remains correct for arguments of the wrong type.

Tests should pin down code 5 with a plain Activity, with an Activity inside two nested wrappers, and with an application context: the first two dismiss the dialog and then finish that Activity, and the third only dismisses. A further case should check that a non-`Context` argument still throws and leaves the dialog undismissed. For code 1, the tests should inspect the started Intent: the new-task flag is absent for an Activity or a wrapped Activity and present for an application context, and the ad is registered before the start in each case.

@@ -4,11 +4,18 @@
  * work and returns, so exactly one branch runs per click. The creator must pair the code with
  * matching objects; a mismatch only fails as a ClassCastException when the view is tapped. Any
  * code outside 0 to 7 falls through to the URL-opening branch.
+ *
+ * Codes 1 and 5 work with a Context that need not be an Activity itself. A themed view or dialog
+ * often holds a ContextWrapper around its Activity, and a view can also be inflated with the
+ * application context. Those two branches look through the wrappers to find the Activity, and each
+ * one handles the case where there is none.
  */
 package ads.ui.clicks
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.quatador.mobile.ads.sponsoredmoments.adfeedback.AdFeedback
@@ -27,7 +34,10 @@
 
 /**
  * The action code fixes the types `target` and `argument` must have: for example, 5 needs a Dialog
- * target and an Activity argument, and 6 needs a Dialog target and a Runnable argument.
+ * target and a Context argument, and 6 needs a Dialog target and a Runnable argument.
+ *
+ * The Context given with 5 can be the Activity to finish or any wrapper around it. If there is no
+ * Activity behind it, the tap only dismisses the dialog.
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val action: Int) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -47,8 +57,15 @@
         // The ad is registered with CollectionsAdHelper before the activity starts, because the
         // Intent below carries no extras and so does not pass the ad itself.
         CollectionsAdHelper.setCurrentCollectionsAd(ad)
-        val collectionPostTapIntent = Intent(collectionView.context, CollectionPostTapActivity::class.java)
-        collectionView.context.startActivity(collectionPostTapIntent)
+        val context = collectionView.context
+        val collectionPostTapIntent = Intent(context, CollectionPostTapActivity::class.java)
+        // Android refuses to start an activity from a context outside any Activity unless the
+        // Intent asks for a new task. The flag is set only in that case, so that a view inside an
+        // Activity still opens the screen in the task it belongs to.
+        if (findActivity(context) == null) {
+          collectionPostTapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(collectionPostTapIntent)
         return
       }
       2 -> {
@@ -80,10 +97,14 @@
       }
       5 -> {
         val dialog = target as Dialog
-        val activity = argument as Activity
-        // The dialog is dismissed first and then the activity finishes.
+        val context = argument as Context
+        // The creator may pass a themed wrapper instead of the Activity, so the Activity is looked
+        // up rather than cast.
+        val activity = findActivity(context)
+        // The dialog is dismissed first and then the activity finishes. Without an activity there
+        // is no screen to finish, and closing the dialog is all that is left to do.
         dialog.dismiss()
-        activity.finish()
+        activity?.finish()
         return
       }
       6 -> {
@@ -115,4 +136,21 @@
       }
     }
   }
+
+  /**
+   * Returns the Activity that `context` is or wraps, at any depth, or null when there is none, as
+   * with the application context.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so this check must come before the unwrapping below.
+      if (current is Activity) {
+        return current
+      }
+      // The base context is null for a wrapper that is not attached yet, which ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
